Bayes.run trusts its arguments and can leave the shared Context half-updated. If the result code is neither positive, negative nor missing, the test is still marked done and stored, but no score changes, so it can never be run again with a real answer. A test index outside the matrix fails with a raw array exception. A probability row shorter than the taxa list fails partway through the loop, after the test is already marked done and some scores are already scaled. Bad input should raise a CoreException before the context is touched, and valid calls should behave exactly as they do now.

Today `run` checks only for `Matrix.TEST_MISS` and for a test that was already done. It then sets `con.test_done[idTest]` and `con.test_resu[idTest]`, resets `sum` and walks every taxon. The loop has two branches, `result == Matrix.TEST_POS` and `result == Matrix.TEST_NEG`. Any other code skips both, so each score is left as it was. The dead-threshold check and the sum run anyway. The test counts as done and the stored result is junk.

Take `run(0, 7)`. Today it sets `test_done[0]` to true and `test_resu[0]` to 7, and `sum` becomes the plain total of the unchanged scores. A later `run(0, Matrix.TEST_POS)` throws "Already done test", so the real observation is lost for good. The workspace code replays `ws.test_res` through the array constructor. A stray value in that array goes through the same path without any signal.

The second gap is the test index. `run(99, Matrix.TEST_POS)` on a matrix with three tests fails at `con.test_done[99]` with an ArrayIndexOutOfBoundsException. Context is built from a Matrix, so its arrays are probably sized from it. That exception is not the CoreException that callers already handle.

The third gap comes from the loop bound. The loop runs over `con.taxa_prob.length` but reads `mat.prob_test_taxa[idTest][idTaxa]`. If that row is shorter than the context's taxa list, for example two probabilities against three taxa, the state is already changed when the loop breaks. The test is marked done, taxa 0 and 1 are multiplied, and the failure comes at taxon 2 with `sum` holding a partial total. That is the worst of the three cases, because the context is left inconsistent and the test cannot be retried.

All three problems have the same shape: mutation happens before the input is known to be usable. So I will check everything up front and throw a CoreException, in the same style as the existing "Already done test", before any field of `con` or `sum` changes. I considered tolerating unknown codes by treating them as missing, which is what the early return already does for `TEST_MISS`. But that hides bad data in saved result arrays, and the class has a clear exception path for this. I also thought about rolling back a partly applied loop. Validating first is simpler and leaves nothing to undo.

The order of checks matters for compatibility. The `TEST_MISS` return stays first, so a missing result is still a silent no-op, as it is today, even with an odd index. After that come the index bounds against `mat.prob_test_taxa.length` ("Unknown test"), then the result code ("Unknown test result"), then the row length against `con.taxa_prob.length` ("Matrix does not match context"), and only then the existing "Already done test" check. A valid repeated test still gets the old message, because none of the new checks fire for it.

Once the result code is known to be `TEST_POS` or `TEST_NEG`, the `else if (result == Matrix.TEST_NEG)` in the loop can be a plain `else`. A comment on it says why that is safe. The arithmetic stays byte-for-byte the same. For example, a probability of 0.8 on a score of 1 still gives 0.8 when positive and 0.2 when negative, and a certain mismatch still multiplies by the zero-skip value. The Javadoc on `run` and the class header need to mention the new rejection. For the replay constructor the header should say that a bad entry stops the replay with the exception, which is what happens because `run` throws out of the loop.

Callers that pass valid data see no difference: the BayesTest calls with POS, MISS and NEG, the repeated-test case, and the ContextTest call. Tests should pin down that `run(0, 7)` throws and leaves `test_done[0]` false, and that `run(0, Matrix.TEST_POS)` then succeeds. They should check that an out-of-range index throws a CoreException and not an array exception. They should check that a matrix row shorter than the context leaves every score and `test_done` untouched. And `TEST_MISS` should still return quietly.

One point still needs checking: whether any stored workspace holds result codes other than positive, negative, missing and zero. Any such code is probably already wrong today. After the fix it surfaces as an exception when the workspace builds its Bayes, which is the visible behaviour change callers get.

@@ -2,7 +2,8 @@
  * Applies observed test results to the shared Context as Bayesian likelihood updates. Each taxon's
  * score is multiplied by the chance of the observed result, and taxa that fall below the alive
  * threshold are marked dead. The Identifier sum is then rebuilt so scores can be normalised. The
- * second constructor replays a whole result array and skips zero entries.
+ * second constructor replays a whole result array and skips zero entries; an entry that cannot be
+ * applied stops the replay with a CoreException.
  */
 package core;
 
@@ -27,7 +28,10 @@
     }
 
     /**
-     * A missing result returns before the test is marked done. Example: probability 0.8 on a score
+     * A missing result returns before the test is marked done. An unknown test index, a result that
+     * is neither positive nor negative, or a matrix row shorter than the context's taxa list is
+     * rejected with a CoreException before the context is changed, so the test can still be run
+     * later with a valid result. Example: probability 0.8 on a score
      * of 1 gives 0.8 if the result is positive and 0.2 if it is negative. A certain mismatch
      * multiplies by the zero-skip value instead of 0, and with the defaults 0.01 is below 0.017,
      * so the taxon dies. The sum also counts dead taxa.
@@ -35,6 +39,18 @@
     public void run(int idTest, int result) throws CoreException {
         if (result == Matrix.TEST_MISS) {
             return;
+        }
+
+        if (idTest < 0 || idTest >= mat.prob_test_taxa.length) {
+            throw new CoreException("Unknown test");
+        }
+
+        if (result != Matrix.TEST_POS && result != Matrix.TEST_NEG) {
+            throw new CoreException("Unknown test result");
+        }
+
+        if (mat.prob_test_taxa[idTest].length < con.taxa_prob.length) {
+            throw new CoreException("Matrix does not match context");
         }
 
         if (con.test_done[idTest]) {
@@ -55,7 +71,8 @@
                 } else {
                     con.taxa_prob[idTaxa] *= prob;
                 }
-            } else if (result == Matrix.TEST_NEG) {
+            } else {
+                // result is TEST_NEG here, other codes were rejected above
                 if (prob == 1) {
                     con.taxa_prob[idTaxa] *= cnf.getZeroSkipValue();
                 } else {
